The help command can only narrow its command listing by an exact leading prefix. That is fine for listing one plugin's commands, but useless when someone remembers a word such as "user" or "reload" that sits in the middle of a name or only in a command's description. Today they have to page through the full list. Add a `search` option that lists only the commands whose name or short help text contains the given text, ignoring case. It should combine with the prefix and verbose options, do nothing when a command name is given, and be documented in the detailed help.

Right now `invoke` does one of two things. If `m_command` is set, it returns the detailed help for that command. Otherwise it fetches a list of names from the command invoker, either all of them or only those starting with `m_prefix`. It sorts that list in natural String order and writes one name per CRLF-terminated line. When verbose is on, each name is followed by a tab and the one-line help. The only way to narrow the list is the prefix, and because the invoker does that filtering, all it can express is "starts with". Nothing in the class can match a fragment inside a name, and nothing can match against what a command does.

The need comes straight out of how people use a help listing. You usually remember part of a name, or the subject of the command, not its exact leading characters. Names here are mixed case, and the sort comment points out that uppercase letters sort before lowercase ones. So scanning by eye is already awkward. A case-insensitive substring search that checks both the name and the one-line help covers both ways of remembering a command.

I want to keep this inside the class rather than add a new lookup to the invoker. The invoker already gives me everything I need. It returns the names, and its two-argument `getCommandHelp(name, HelpType.ONE_LINE)` returns the short help. The verbose branch already calls that same method in that same form. Filtering the returned names locally means the invoker's interface stays as it is, and the prefix lookup keeps doing what it does now. The search runs as a second pass over whatever the prefix step returns, so the two options combine naturally as an intersection.

I also considered stretching the prefix option, for example by treating a leading wildcard in `m_prefix` as "contains". That would change the meaning of a value callers already pass, and it still would not reach the help text, so a separate option is cleaner. Users set it the same way they set `prefix` and `verbose`, through a bean-style setter, so the option is named `search` and the setter is `setSearch`.

For matching, I trim the search term and lowercase it with `Locale.ENGLISH`. I use a fixed locale so the comparison does not change with the JVM's default locale. The class already imports `Locale`. Each name is lowercased the same way and tested with `indexOf(term) >= 0`. If the name already matches, the name is kept and no help lookup happens. Only when the name misses do I fetch the one-line help and test that. The help could be null for some command, so I guard against that and treat null as no match. This help lookup uses the two-argument form without the remoteInvocation flag, for the same reason and with the same caveat as the verbose lookup in `invoke`. A comment beside it says so, so the two stay consistent.

A null term, or one that is blank after trimming, means "no search". I handle that with a small check that gates the whole filtering pass. Without the check, an empty term would still match every name through `indexOf`, but it would cost a pointless pass over the list. Likewise, a blank term made of spaces would be trimmed to empty and match every name.

The filtered names go into a new `ArrayList` in the order the invoker returned them, and `cmds` is pointed at that copy before the sort. I prefer this to removing entries from the invoker's list. Sorting in place already assumes that list is mutable, but removing entries from it is more destructive if the invoker ever hands back something it keeps. `ArrayList` needs an import, since only `Collections`, `List` and `Locale` come from java.util today. The comment above `Collections.sort(cmds)` also needs mending. Without a search term the sorted list is still the invoker's own, so it must still be mutable. With a search term it is the fresh copy.

Here is an example. Say the invoker returns `listUsers`, `Reload` and `addUser`, with no prefix and verbose off. Today the output is "Reload\r\naddUser\r\nlistUsers\r\n", because the uppercase R sorts first. With search set to "USER", both `listUsers` and `addUser` match on the name regardless of case. `Reload` is then checked against its one-line help. If that help does not contain "user" in any case, the result is "addUser\r\nlistUsers\r\n". If the help does mention users, `Reload` stays and appears first as before.

With search set to "   ", the blank check fails. No filtering happens and the output is identical to today's. With search set and `m_command` also set, the early return for detailed help fires before any of this code runs, so the search is ignored, just as prefix and verbose are. When nothing matches, the loop over `cmds` never runs and the result is the empty string, which matches the existing behaviour for an empty name list.

Verbose combines with search without special handling. The verbose loop still runs over the filtered and sorted names, appending a tab and the one-line help. For a name that matched only on its help, that help is fetched twice, once while filtering and once while printing. Help strings are cheap to produce and the list is short, so I accept this rather than thread a map of help strings through both steps.

Other places need updating too. The new field `m_search` defaults to null, next to the other option fields. The javadoc on the setter describes the matching rules and says the option has no effect when a command name is set. The header comment at the top of the class currently says a command name makes the command ignore "prefix and verbose" and that names are "filtered by prefix when one is set". Both become incomplete, so I extend them to mention the search term and how it matches. The DETAILED help text gets a `search` entry in the same two-column layout as the others. That means the verbose entry's final line gains a newline so the new entry can follow it. The ONE_LINE summary, the description and the display name stay as they are.

Callers that never set the new option see exactly the same output as today. The filtering pass is skipped entirely when the term is null. The prefix lookup, the sort, the verbose formatting and the CRLF endings are all unchanged. The only change a caller can notice without using the option is the longer DETAILED help text of the help command itself.

A test should pin down several things. Matching ignores case on names. A term found only in the one-line help still selects the command. The search combines with a prefix as an intersection. A null help string does not cause a failure. A blank term leaves the listing untouched. A set command name bypasses the search. The output with a search stays sorted and CRLF-terminated. The invoker's returned list should also be checked to confirm it is left unmodified when a search term is used.

@@ -1,8 +1,10 @@
 /*
  * Produces plain-text help from the command invoker's registry. When a command name is set, it
- * returns that command's detailed help and ignores prefix and verbose. Otherwise it lists the
- * registered command names, filtered by prefix when one is set, sorted, one per CRLF-terminated
- * line. When verbose is true, a tab and one-line help follow each name. The remoteInvocation flag
+ * returns that command's detailed help and ignores prefix, search and verbose. Otherwise it lists
+ * the registered command names, filtered by prefix when one is set and by search term when one
+ * is set, sorted, one per CRLF-terminated line. The search term selects, ignoring case, every name
+ * that contains it or whose one-line help contains it. When verbose is true, a tab and one-line
+ * help follow each name. The remoteInvocation flag
  * is passed to the name lookup and the detailed-help lookup.
  */
 package com.zenrivio.orion.core.cmd.commands;
@@ -14,6 +16,7 @@
 import com.zenrivio.orion.core.cmd.HelpDisplayer;
 import com.zenrivio.orion.core.cmd.remote.RemoteInvocationAware;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,15 @@
 	
 	public void setVerbose(boolean verbose) {
 		m_verbose = verbose;
+	}
+
+	/**
+	 * Restricts the listing to commands whose name or one-line help contains the given text,
+	 * ignoring case. A null or blank value lists every command. Has no effect when a command name
+	 * is set.
+	 */
+	public void setSearch(String search) {
+		m_search = search;
 	}
 
 	public void setRemoteInvocation(boolean isRemote) {
@@ -83,8 +95,14 @@
 		else
 			cmds = this.getCommandInvoker().getCommandNames(m_prefix, remoteInvocation);
 
-		// Sorts the list returned by the invoker in place, so that list must be mutable. Names
-		// compare in natural String order, where uppercase letters sort before lowercase ones.
+		// Narrow the names further to those matching the search term, if one is set. The match
+		// builds a new list, so the invoker's list is left as it is.
+		if (hasSearch())
+			cmds = filterBySearch(cmds);
+
+		// Sorts the list in place. Without a search term that is the list returned by the
+		// invoker, so that list must be mutable. Names compare in natural String order, where
+		// uppercase letters sort before lowercase ones.
 		Collections.sort(cmds);
 		StringBuffer buf = new StringBuffer();
 		
@@ -124,10 +142,44 @@
 	
 	private String m_prefix = null;
 	private boolean m_verbose = false;
+	private String m_search = null;
 	private String m_command = null;
 	private boolean remoteInvocation = false;
 	private CommandInvoker m_commandInvoker = null;
 	private static final Logger log = Logger.getLogger(HelpCommand.class);
+
+	/**
+	 * @return true if a non-blank search term is set.
+	 */
+	private boolean hasSearch() {
+		return m_search != null && m_search.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new list holding the names from the given list, in the same order, whose name or
+	 * one-line help contains the search term, ignoring case. The given list is not modified.
+	 */
+	private List filterBySearch(List cmds) {
+		String term = m_search.trim().toLowerCase(Locale.ENGLISH);
+		List matches = new ArrayList();
+
+		for (int i = 0; i < cmds.size(); i++) {
+			String name = (String)cmds.get(i);
+
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(term) >= 0) {
+				matches.add(name);
+				continue;
+			}
+
+			// The name did not match, so try the one-line help. This lookup is called without
+			// the remoteInvocation flag, like the one used for verbose output.
+			String help = this.getCommandInvoker().getCommandHelp(name, HelpDisplayer.HelpType.ONE_LINE);
+			if (help != null && help.toLowerCase(Locale.ENGLISH).indexOf(term) >= 0)
+				matches.add(name);
+		}
+
+		return matches;
+	}
 
 	public String getHelpString(HelpType ht) {
 		switch(ht) {
@@ -138,7 +190,10 @@
 				"              This is useful for showing the commands for a single plugin.\n" +
 				"              This has no effect if -command is specified.\n" +
 				"  - verbose : if set to \"true\", commands listed will include a short help\n" +
-				"              string. This has no effect if -command is specified.";
+				"              string. This has no effect if -command is specified.\n" +
+				"  - search  : if specified, only commands whose name or short help string\n" +
+				"              contains the given text, ignoring case, are listed. This\n" +
+				"              has no effect if -command is specified.";
 			// Any help type other than DETAILED, such as ONE_LINE, gets this short summary.
 			default: return "Displays a list of all commands and help strings.";
 		}
